The reminder alarm is checked against only one kind of clock change: summer time that starts on the most recent Monday. Nothing covers the change back from summer time. On most days the change is also already over when the schedule is submitted, so an alarm that is wrong only for a coming change would go unnoticed.

Please cover both directions, and also a change that still lies between now and the slot. In every case the alarm must fall on the slot's weekday at exactly 21:30 wall time. The present case must stay as strict as it is.

The summer time test builds a `SimpleTimeZone` with a raw offset of 0 whose summer time starts at 01:00 on the most recent Monday in UTC. It submits a `PLAN_READY` slot for Sunday at 21:30 and checks that the armed alarm reads as Sunday 21:30:00.000 in that zone. That is a sound check, but it covers only one direction and mostly one position of the change relative to now.

The position is the weaker point. The loop steps back to the most recent Monday, so the change is ahead of now only if the test runs on a Monday before 01:00 UTC. On every other day, summer time is already in force both when `submitSchedule` runs and when the alarm is due.

Take a run on a Wednesday. The change happened two days earlier, so the offset now is 3,600,000 ms, and the offset on Sunday at 21:30 is also 3,600,000 ms. Code that measures the distance from now to the slot in plain milliseconds, with no regard for a change in between, arms the alarm at 20:30 UTC, which is 21:30 wall time, and passes. The test does catch code that counts from the start of the week with the offset from before the change, and I want to keep that.

Now take the same Wednesday with a zone that changes to summer time on Thursday at 01:00 UTC, and a slot on Friday at 21:30. The correct alarm is at 20:30 UTC on Friday. An alarm computed with Wednesday's offset of 0 lands at 21:30 UTC, which reads as 22:30 in the zone, so the wall clock assertion fails on the hour. In the opposite direction, the correct instant is 21:30 UTC, while the stale summer offset gives 20:30 UTC and a reading of 20:30.

So I want three more cases beside the present one: a change back from summer time on the most recent Monday, a change to summer time tomorrow, and a change back tomorrow. For the two future changes the slot is on the day after tomorrow, so the change always lies between submitting and firing, whatever day the test runs on. I keep them as separate tests, because each should start with its own alarm and a failure should name the direction that broke.

All four cases need the same sequence: set the default zone, submit, read the alarm, compare the fields and restore the zone. Copying the `try` and `finally` four times invites a copy that forgets to restore the default, so the present body becomes a shared check, `assertArmedAt2130`. It takes the zone, the slot and the expected `Calendar` weekday. The literals 21, 30, 0 and 0 stay in the assertion, so the Sunday case loses none of its strictness.

The zones come from two small builders, `summerFrom` and `summerUntil`. The first uses the rule the present test has: a start on the given day and an end on the 1st of the month three months later. The second reverses it, with a start on the 1st of the month three months earlier, written as `(month + 9) % 12` to avoid a negative month. January, month 0, then gives 9, which is October. `SimpleTimeZone` accepts a start month later than the end month and treats summer time as running over the new year.

One detail is easy to get wrong. This `SimpleTimeZone` constructor reads the start time in standard wall time but the end time in summer wall time. An end at 3,600,000 ms would therefore mean 00:00 UTC, not 01:00 UTC. I pass 7,200,000 ms for the end day in `summerUntil`, so both builders change the clock at 01:00 UTC on the given day. A run close to midnight UTC then still has at least an hour before tomorrow's change.

The future cases should also prove that they really cross a change, since a wrongly built zone could otherwise pass without testing anything. For that, `assertArmedAt2130` returns the alarm's trigger time, and each of the two tests compares the zone's offset now with its offset at that time. The expected pair is 0 and 3,600,000 ms towards summer time, and 3,600,000 ms and 0 on the way back. Comparing the exact pair fixes the direction as well, which a plain check for inequality would not.

The slot's weekday needs some care, because the numbering in `PlanNotificationsSchedule.Item` need not match that of `Calendar`. For the Sunday cases I keep the `SUNDAY` constant on the slot side and `Calendar.SUNDAY` on the expected side. For the future cases I let `Item` derive `dayOfWeek` from a `Calendar`, and I take the expected value from that same calendar's `DAY_OF_WEEK`. The days are counted in UTC, and even at 23:30 UTC in a zone still on summer time, where the local date is already tomorrow, the slot is still on the following local day.

I considered fixing the clock to a known date instead, which would make the runs identical every time. But the check compares the alarm with `System.currentTimeMillis()`, and whether the receiver's own reading of the time would follow a fixed clock still has to be checked. Days relative to now avoid that question and fit the way the Monday is already found.

The receiver probably works out the slot through `Calendar` fields in the default zone, in which case all four cases should hold without any change to it. That still has to be confirmed by running them, and a failure would point to a real fault in the arming, not to a test that is too strict. The file's opening comment mentions only a change to summer time, so it has to name both directions and the future change as well. Nothing outside the tests is affected.

@@ -4,7 +4,7 @@
  * submitSchedule stores a schedule and arms the alarm, and receive calls onReceive directly. The
  * tests then poll the shadow NotificationManager and read back the stored schedule and the next
  * alarm, covering the ready reminder, the evening plan-failed check, a finished day dropping that
- * check, a change to summer time, and no started program.
+ * check, changes to and from summer time both past and still ahead, and no started program.
  */
 package com.cysavio.facefitness.notify.broadcast.plan
 
@@ -100,6 +100,27 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /** The current time in UTC, moved ahead by the given number of days. */
+    private fun utcDay(daysAhead: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+
+    /** The most recent Monday in UTC, which is today if today is Monday. */
+    private fun lastMonday() = utcDay(0).apply { while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, -1) }
+
+    /**
+     * A zone with a raw offset of 0 and summer time from 01:00 UTC on the given day to the 1st of
+     * the month three months later. A day-of-week of 0 makes each start and end an exact day of the
+     * month, and (month + 3) % 12 wraps: month 10 (November) gives 1 (February).
+     */
+    private fun summerFrom(day: Calendar) = SimpleTimeZone(0, "SummerFrom", day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 3_600_000,
+            (day.get(Calendar.MONTH) + 3) % 12, 1, 0, 3_600_000)
+
+    /**
+     * The reverse: summer time from the 1st of the month three months earlier to 01:00 UTC on the
+     * given day. The end is read in summer wall time, so it is passed as 02:00.
+     */
+    private fun summerUntil(day: Calendar) = SimpleTimeZone(0, "SummerUntil", (day.get(Calendar.MONTH) + 9) % 12, 1, 0, 3_600_000,
+            day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 7_200_000)
+
     @Test
     fun dueReminderIsPostedWithItsTapAndTheEveningCheckIsArmed() {
         startedProgram()
@@ -155,32 +176,58 @@
     @Test
     fun alarmIsArmedOnTheSlotsWallClockMinuteAcrossAChangeToSummerTime() {
         // a zone whose summer time starts this Monday at 01:00, as Berlin's starts one Sunday in March
-        val monday = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // Steps back one day at a time to the most recent Monday in UTC, which is today if
-            // today is Monday.
-            while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, -1)
-        }
-        // The zone has a raw offset of 0 and summer time from that Monday at 01:00 to the 1st of
-        // the month three months later at 01:00. A day-of-week of 0 makes each start and end an
-        // exact day of the month, and (month + 3) % 12 wraps: month 10 (November) gives 1
-        // (February).
-        val zone = SimpleTimeZone(0, "SummerFromMonday", monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH), 0, 3_600_000,
-                (monday.get(Calendar.MONTH) + 3) % 12, 1, 0, 3_600_000)
+        assertArmedAt2130(summerFrom(lastMonday()),
+                PlanNotificationsSchedule.Item(Type.PLAN_READY, PlanNotificationsSchedule.Item.SUNDAY, 21, 30), Calendar.SUNDAY)
+    }
+
+    @Test
+    fun alarmIsArmedOnTheSlotsWallClockMinuteAcrossAChangeFromSummerTime() {
+        assertArmedAt2130(summerUntil(lastMonday()),
+                PlanNotificationsSchedule.Item(Type.PLAN_READY, PlanNotificationsSchedule.Item.SUNDAY, 21, 30), Calendar.SUNDAY)
+    }
+
+    @Test
+    fun alarmIsArmedOnTheSlotsWallClockMinuteWhenSummerTimeStartsBeforeIt() {
+        val zone = summerFrom(utcDay(1))
+        val slotDay = utcDay(2)
+        val armed = assertArmedAt2130(zone, slotOn(slotDay), slotDay.get(Calendar.DAY_OF_WEEK))
+        // the change really lies between now and the alarm
+        assertEquals(listOf(0, 3_600_000), listOf(System.currentTimeMillis(), armed).map { zone.getOffset(it) })
+    }
+
+    @Test
+    fun alarmIsArmedOnTheSlotsWallClockMinuteWhenSummerTimeEndsBeforeIt() {
+        val zone = summerUntil(utcDay(1))
+        val slotDay = utcDay(2)
+        val armed = assertArmedAt2130(zone, slotOn(slotDay), slotDay.get(Calendar.DAY_OF_WEEK))
+        assertEquals(listOf(3_600_000, 0), listOf(System.currentTimeMillis(), armed).map { zone.getOffset(it) })
+    }
+
+    /** A ready item at 21:30 on the weekday of the given day. */
+    private fun slotOn(day: Calendar) = PlanNotificationsSchedule.Item(Type.PLAN_READY,
+            PlanNotificationsSchedule.Item(Type.PLAN_READY, day).dayOfWeek, 21, 30)
+
+    /**
+     * Submits the 21:30 slot with the zone as default, checks the armed alarm's wall time on the
+     * given Calendar weekday, and returns the alarm's trigger time.
+     */
+    private fun assertArmedAt2130(zone: TimeZone, slot: PlanNotificationsSchedule.Item, weekday: Int): Long {
         val saved = TimeZone.getDefault()
         // Calendar.getInstance() with no zone reads this default.
         TimeZone.setDefault(zone)
         try {
             PlanNotificationBroadcastReceiver.submitSchedule(app, PlanNotificationsSchedule().apply {
-                add(PlanNotificationsSchedule.Item(Type.PLAN_READY, PlanNotificationsSchedule.Item.SUNDAY, 21, 30))
+                add(slot)
             })
 
             val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
             val at = Calendar.getInstance(zone).apply { timeInMillis = alarm.triggerAtTime }
-            // The Sunday after the change must come out at exactly 21:30:00.000 wall time; an
+            // The slot's day after the change must come out at exactly 21:30:00.000 wall time; an
             // alarm computed with the offset from before the change would be one hour off.
-            assertEquals(listOf(Calendar.SUNDAY, 21, 30, 0, 0), listOf(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY,
+            assertEquals(listOf(weekday, 21, 30, 0, 0), listOf(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY,
                     Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map(at::get))
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+            return alarm.triggerAtTime
         } finally {
             // Restores the zone so later tests run in the usual default.
             TimeZone.setDefault(saved)
